Running the example always means running every job class, one after the other, after the setup and the t_order demo. There is no way to try just one part, such as the query jobs or the cluster jobs. Every run pays for all the others and prints all their output, which makes it slow and noisy when you want to look at one area.

The example should accept job names on the command line, case-insensitively, and run only those, each once, in the order given. With no arguments it should behave exactly as it does today. A misspelt name should fail before anything touches the database and list the names that are accepted.

Today `main` ignores its `args`. It calls `ExampleSetup.setup()` and runs the create, insert and print steps inside `ExampleSetup.call`. Then it calls `DdlJobs.run()`, `UpdateJobs.run()`, `QueryJobs.run()`, `ScopeJobs.run()`, `PgJobs.run()`, `TemptableJobs.run()` and `ClusterJobs.run()` in a fixed sequence, and finally `System.exit(0)`. The only way to exercise one job class from the entry point is to edit the source. The header comment says exactly this: main "runs each job class in turn".

The need is simple. The example is also a tool for looking at one feature of the library at a time. Seven job classes run back to back are a lot of output to dig through when you only care about, say, temp tables.

I want a table from a short name to the job, in today's order: ddl, update, query, scope, pg, temptable, cluster. `main` then runs either all of it or the named subset. Each job class is already reached through a static no-argument `run()`. A small functional interface, `Job`, with `void run() throws Exception` fits them all as method references such as `DdlJobs::run`. That works whether or not those methods return something, because a method reference may drop a return value when the target is void. `main` already declares `throws Exception`, so whatever the jobs throw today still propagates unchanged. The table is a `LinkedHashMap`, so its iteration order is the default run order and also the order in which known names are listed in the error text.

I could have written a `switch` over the argument strings inside `main`. Then the names would live only in the branches, and the error message would have to repeat them by hand. With the map, one place holds the names, the default order and the message, and adding an eighth job stays a one-line change.

Selection lives in its own package-private method, `selectJobs`, so a test can call it without a database. With no names it returns every job in map order, so `main` with no arguments does precisely what it does now. With names, each one is trimmed and lower-cased with `Locale.ROOT`, so "Query" and " query " both mean query and the result does not depend on the platform locale. The names go into a `LinkedHashSet`, so a job named twice runs once, and the first position given wins. An unknown name throws `IllegalArgumentException` carrying the name as typed and the known keys.

Where the selection happens matters. `main` calls `selectJobs(args)` first, before `ExampleSetup.setup()`. A typo therefore fails before any connection or table work is done. Otherwise the user would sit through setup and the t_order demo only to hit the error afterwards.

The setup and the create/insert/print demo on t_order still run whatever is selected. Several jobs probably expect that setup to be in place, and the demo is the example's own introduction. After the jobs, `System.exit(0)` stays, with its comment about lingering threads.

Two examples. With no arguments, the old lines run all seven jobs in order. The new lines get all seven from `selectJobs` and run them in the same order. With the arguments "Cluster" and "query", the old lines still run all seven, because args is never read. The new lines resolve the keys "cluster" and "query" and run `ClusterJobs.run()` and then `QueryJobs.run()`, nothing else. With "querys", the new lines throw "unknown job: querys, known jobs: [ddl, update, query, scope, pg, temptable, cluster]" before setup.

Some edge cases. An empty-string argument trims to "" and is reported as unknown, which is better than silently running nothing. The static map is built when `XDBExample` is initialised, which happens for every test that calls `ts`, `rows` or `createTables`. Building it only stores method references. It does not initialise the job classes, which happens only when a job actually runs, so the tests see no new side effects. `Job` and `JOBS` are package-private rather than public, so nothing outside the example package starts depending on them.

Other parts of the file change with it. The header comment and the class javadoc now say that main runs every job or only the named ones. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set`. None of the helpers other classes use (`ts`, `createTables`, `insertRows`, `rows`, `print`) change at all.

A test should pin down three things. An empty array yields seven jobs in default order. Mixed case and repeated names collapse to the right jobs in first-given order. An unknown name throws with the known names in the message. The checks can compare against the `JOBS` values, since the method references are the same objects stored in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs the example end to end and holds the helpers the tests share. main prepares the setup,
  * creates and fills t_order inside ExampleSetup.call and prints it by date. It then runs each job
- * class in turn and ends the JVM. createTables, insertRows, ts and rows are also used directly by
+ * class in turn, or only the ones named in its arguments, and ends the JVM. Names are checked before
+ * the setup, so a misspelt one fails at once. createTables, insertRows, ts and rows are also used directly by
  * the tests to build fixtures and read data back through XDB.
  */
 package kd.bos.xdb.example;
@@ -12,17 +13,43 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.xdb.XDB;
 
 /**
  * The short example: sets up the caller's part on MariaDB and runs each job of the library on rows
- * it inserts, printing what comes back.
+ * it inserts, printing what comes back. Job names given as arguments (ddl, update, query, scope, pg,
+ * temptable, cluster, in any case) run only those jobs, each once, in the order given.
  */
 public class XDBExample {
 
+    /** One job class of the example, run through its static run method. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** The job classes by the name main accepts for them, in the order main runs them by default. */
+    static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("ddl", DdlJobs::run);
+        JOBS.put("update", UpdateJobs::run);
+        JOBS.put("query", QueryJobs::run);
+        JOBS.put("scope", ScopeJobs::run);
+        JOBS.put("pg", PgJobs::run);
+        JOBS.put("temptable", TemptableJobs::run);
+        JOBS.put("cluster", ClusterJobs::run);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Resolves the names before the setup, so an unknown one fails before any database work.
+        List<Job> jobs = selectJobs(args);
         ExampleSetup.setup();
         ExampleSetup.call(() -> {
             createTables();
@@ -30,15 +57,34 @@
             print("order by", "select fid, fbillno, fdate from t_order order by fdate desc");
             return null;
         });
-        DdlJobs.run();
-        UpdateJobs.run();
-        QueryJobs.run();
-        ScopeJobs.run();
-        PgJobs.run();
-        TemptableJobs.run();
-        ClusterJobs.run();
+        for (Job job : jobs) {
+            job.run();
+        }
         // Ends the JVM even if threads started by the jobs are still running.
         System.exit(0);
+    }
+
+    /**
+     * Returns the jobs named, in the order given and each once; no names means every job in the
+     * default order. Names are trimmed and compared without regard to case.
+     */
+    static List<Job> selectJobs(String... names) {
+        if (names.length == 0) {
+            return new ArrayList<>(JOBS.values());
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String name : names) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (!JOBS.containsKey(key)) {
+                throw new IllegalArgumentException("unknown job: " + name + ", known jobs: " + JOBS.keySet());
+            }
+            keys.add(key);
+        }
+        List<Job> jobs = new ArrayList<>();
+        for (String key : keys) {
+            jobs.add(JOBS.get(key));
+        }
+        return jobs;
     }
 
     public static Timestamp ts(String date) {
